Loading more posts in the say tab goes wrong whenever the next page does not arrive cleanly. If the server answers with a non-"0" JSON status, or the reply cannot be parsed, the loading footer keeps spinning and the page counter stays advanced. That page is then skipped or never requested again. A transport failure during load-more puts the empty placeholder over posts that are already loaded. A first page with a count of 0 leaves a blank screen instead of the empty view. A failed next page should stop the footer, keep the loaded posts and allow a retry.

The tab pages through Say/index. Before each load-more request, p is raised in onBGARefreshLayoutBeginLoadingMore, and the handler returns true so the footer keeps loading until someone calls endLoadingMore. The field comment on p says it is lowered again if the request fails. Only one of the failure routes actually does that. The mHandle branch for a non-"0" transport status ends the footer and runs p-- when bgaRefresh.isLoadingMore() is true. Every other way a page can fail leaves both the footer and p alone.

Those other routes all go through getData and getDataSay. An empty data string calls showEmpltyMsg(1,""). A JSON status other than "0" calls emptyLayout.showEmpty(). A parse or number exception calls showEmpltyMsg(2,"数据解析错误"). In getDataSay, a "count" of 0 returns early, and the comment there says it does so before touching the loading-more state. None of these ends the footer or lowers p. Along these routes, the footer is only ended in the runOnUiThread block at the end of a fully successful getDataSay.

Take pCount 3 and p 2. A pull-up makes p 3 and requests /p/3. Suppose the server replies with JSON status "1". Today the empty view is shown, the footer keeps spinning because nothing calls endLoadingMore, and p stays 3. If the footer ever finishes, the next pull-up checks p < pCount, finds 3 < 3 false, and shows "已经最后一页了". Page 3 was never loaded and can no longer be reached by pulling up. A parse error on the same page ends the same way, except that the error icon is shown.

The one route that does roll back has its own flaw. After the footer is ended and p is lowered, it still calls showEmpltyMsg(1,""). That resizes the placeholder and shows the empty state while two pages of posts are already in the adapter. The empty layout most likely sits over the list, so one dropped request during load-more hides content the user was reading.

The count-0 case is wrong on the first page as well. getData hides the empty layout before parsing, and every reload path clears the adapter before requesting page 1. A first page with "count" 0 therefore returns from getDataSay with an empty list and a hidden placeholder. The user sees a blank area, while every other "nothing to show" case shows the empty view.

The fix should put every failure route on one rule. If a load-more was running, end it, undo its p++, and leave the loaded posts visible. If no load-more was running, the request was for the first page, and the placeholder behaves as it does today. I plan to write two small private helpers next to showEmpltyMsg. The first ends a running load-more, optionally lowers p, and reports whether a load-more was running. The second calls the first with rollback on. If the first reports a running load-more, it only toasts the message, when there is one. Otherwise it falls through to showEmpltyMsg with the same showtype and message as before.

One alternative is to decide "was this a load-more" from p > 1 instead of from bgaRefresh.isLoadingMore(). Because the counter itself is the thing that goes wrong, I would rather keep the signal the existing code already trusts. The footer state also means exactly "a load-more is waiting for this reply". I still guard the decrement with p > 1, so the counter can never fall below the first page. Another option is to copy the mHandle if-block into each failure site in getData. That would give four near-identical blocks that can drift apart, and the null check on bgaRefresh, which exists because a reply can arrive after unbind, would have to be repeated each time. The helper keeps that check in one place and wraps the footer calls in the same silent try/catch style the file already uses around view access.

In mHandle, the transport-failure branch becomes a single call to the second helper with showtype 1 and msg1. On the first page the result is the same as today, because showEmpltyMsg ignores the message for showtype 1 and still resizes and shows the empty state. During a load-more the footer is ended and p lowered exactly as now. The only differences are that the placeholder is no longer shown over the list and the transport message appears as a toast, as the like, share and payto handlers in this file already do. refresh is still set to true afterwards, so the reload logic in onHiddenChanged and onResume is unchanged.

In getData, the empty-data case goes through the same helper with an empty message, so a load-more just ends quietly. The parse-error catch uses it with showtype 2 and the existing text, so a first-page parse error still shows the error icon, and a load-more parse error becomes a toast with that text. For a non-"0" JSON status I keep the direct emptyLayout.showEmpty() call for the first page instead of switching to showEmpltyMsg. That avoids changing how the placeholder is sized in that case. It now runs only when ending a load-more reports that none was running, and that same call also ends the footer and lowers p.

In getDataSay, the count-0 branch calls the helper before returning. On the first page that shows the sized empty view instead of leaving a blank screen. During a load-more it ends the footer and lowers p, and the adapter still keeps what it had. I rewrite the comment above it, and the one above the pagecount parse, which currently says getData shows the parse-error view. That is now true only when no load-more is running. The success path at the end of getDataSay already ends the footer without touching p, so I leave it unchanged.

Edge cases. A reply that arrives after onDestroyView finds bgaRefresh null. The helper then reports that no load-more was running, and showEmpltyMsg swallows the resulting exception as it does today, so behaviour after unbind is unchanged. An exception can be thrown late in getDataSay, after setData has already appended rows. One example is getActivity() returning null when the fragment is detached. In that case the footer is ended and p is lowered even though rows were added, so a retry could append that page again. That case is rare, needs a detached fragment, and is no worse than today's stuck footer. Since count is probably a total, a count of 0 on a later page most likely also brings a pagecount that stops further pull-ups after the rollback, which is acceptable.

Re-running the first example under the new code: pCount 3, p raised to 3, and JSON status "1". The footer ends, p returns to 2, and the loaded posts stay visible. The next pull-up finds 2 < 3, raises p to 3 and asks for page 3 again. For a first page with count 0 and an empty adapter, the sized empty view now appears where there was a blank area before. For a transport failure with msg1 set during load-more, msg1 is toasted and the list stays. The same failure on the first page still shows the empty state as before.

A test should drive the fragment with a stubbed reply handler. For a load-more started at p 2 with pCount 3, it should send in turn a transport failure, a non-"0" JSON status, unparseable JSON and a count of 0. After each one it should check that isLoadingMore is false, p is 2, and the empty layout is not shown. A second group should send the same replies with no load-more running. It should check that p stays 1 and the empty or error view appears, including the count-0 case that left the screen blank before.

@@ -76,7 +76,8 @@
     /**
      * pCount is the last page number, taken from "pagecount" in each response. p is the 1-based
      * page sent as the /p/ segment; it is raised before a load-more request and lowered again if
-     * that request fails.
+     * that request fails, returns a non-"0" JSON status, cannot be parsed or brings a count of 0,
+     * so the next pull-up asks for the same page again.
      */
     int pCount =1;
     int p = 1;
@@ -234,11 +235,12 @@
         List<Map<String, String>> sayList = new ArrayList<>();
         sayList = ParentBusiness.dataMakeJsonToArray(sayListContent,"list");
         // Integer.parseInt throws if "pagecount" or "count" is missing or not numeric. getData
-        // catches that and shows the parse-error view.
+        // catches that and reports it through showLoadFailed.
         pCount = Integer.parseInt(ParentBusiness.getJsonKeyString(context,sayListContent, "pagecount"));
-        // When "count" is 0 the method returns before touching the adapter or the loading-more
-        // state, so the list keeps what it had.
+        // When "count" is 0 the adapter is left alone, so the list keeps what it had. A running
+        // load-more is ended and its p++ undone; on the first page the empty view is shown.
         if(Integer.parseInt(ParentBusiness.getJsonKeyString(context,sayListContent, "count"))== 0){
+            showLoadFailed(1,"");
             return;
         }
 
@@ -476,15 +478,11 @@
             Bundle b = msg.getData();
             String status = b.getString("status");
             String msg1 = b.getString("msg");
-            // A non-"0" status means the request itself failed. The p++ of a load-more is undone
-            // only while loading more is active, and bgaRefresh is checked for null because a
-            // reply can arrive after unbind.
+            // A non-"0" status means the request itself failed. During a load-more the footer is
+            // ended, its p++ undone and msg1 toasted, so the loaded posts stay visible; otherwise
+            // the empty view is shown.
             if(!"0".equals(status)) {
-                if (bgaRefresh != null && bgaRefresh.isLoadingMore()) {
-                    bgaRefresh.endLoadingMore();
-                    p--;
-                }
-                showEmpltyMsg(1,"");
+                showLoadFailed(1,msg1);
             }else{
                 String data = b.getString("data");
                 getData(data);
@@ -497,13 +495,14 @@
     /**
      * An empty reply shows the empty view. JSON status "0" stores the result and builds the list,
      * any other status shows the empty view, and any parse or number error shows the error view
-     * with a message.
+     * with a message. While a load-more is running, none of these views is shown: the footer is
+     * ended and p is lowered instead, and a parse error is shown as a toast.
      */
     private void getData(String data){
 
         try{
             if(TextUtils.isEmpty(data)){
-                showEmpltyMsg(1,"");
+                showLoadFailed(1,"");
                 return;
             }
             // The empty view is hidden before parsing, so a reply that is later rejected shows the
@@ -524,11 +523,11 @@
 
 
 
-            } else {
+            } else if(!finishLoadingMore(true)) {
                 emptyLayout.showEmpty();
             }
         }catch (Exception e){
-            showEmpltyMsg(2,"数据解析错误");
+            showLoadFailed(2,"数据解析错误");
         }
     }
 
@@ -600,6 +599,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends a running load-more and returns whether one was running. When failed is true, the p++
+     * made for that load-more is undone so the next pull-up asks for the same page again.
+     * bgaRefresh is checked for null because a reply can arrive after unbind.
+     */
+    private boolean finishLoadingMore(boolean failed){
+        try{
+            if (bgaRefresh != null && bgaRefresh.isLoadingMore()) {
+                bgaRefresh.endLoadingMore();
+                if(failed && p > 1){
+                    p--;
+                }
+                return true;
+            }
+        }catch (Exception e){
+        }
+        return false;
+    }
+
+    /**
+     * Handles a Say/index reply that brought no usable page. During a load-more only the footer
+     * is ended, p is lowered and a non-empty showmsg is toasted, so the posts already in the list
+     * stay visible. Otherwise the placeholder is shown through showEmpltyMsg.
+     */
+    private void showLoadFailed(int showtype,String showmsg){
+        if(finishLoadingMore(true)){
+            if(!TextUtils.isEmpty(showmsg)){
+                Toast.makeText(context,showmsg,Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showEmpltyMsg(showtype,showmsg);
+    }
     private void getTheadPayto (String say_users_id,String status){
         String url = AppHttpOpenUrl.getUrl("Saypayto/payto");
         HashMap<String,String> map = new HashMap<>();
